A resignation carries separate approval flags for the manager and for hr, but the model cannot say where the request stands as a whole. Any screen that wants to show this has to combine two nullable flags itself and can easily confuse "no answer yet" with "refused". The model should give one overall standing: waiting for the manager, waiting for hr, approved or refused. Stored data must stay as it is.

The header describes the class as a holder: accessors are plain reads and writes, and nothing combines the fields. Approval is a Boolean for the manager and another for hr, and each can be null, true or false. That makes nine combinations, and the model leaves it to whoever reads it to sort them. The likely mistakes are unboxing a null flag, which throws, or comparing with true and treating everything else as one case, which puts an unanswered request together with a refused one.

I want the rule in the model, beside the flags it depends on, as a method currentStage() that returns a small nested enum, Stage. A pair of boolean helpers such as "is approved" and "is pending" would be shorter, but callers would still have to put them in order to tell the manager's turn from hr's. A stored stage field is worse: this is a Realm-persisted object, so a new persisted field changes the schema and calls for a migration, and the value could drift from the flags. Working it out on each call avoids both. It does mean that Realm queries cannot filter on the stage, so Column gets no entry for it and the method comment says to query the flags instead.

The order of the checks matters. A refusal by either side comes first, because once one approver has said no there is nothing left to wait for. Next a null manager flag means the manager's turn, even if hr has already answered true. Then a null hr flag means hr's turn, and only two true values reach APPROVED. With manager true and hr null, a reader today gets just those two values and must interpret them; the new method gives AWAITING_HR. With manager false and hr null it gives REFUSED, where a check that looks only at the hr flag would call the request pending.

I read false as a refusal and null as no answer yet. That is probably what the server means, since the flags are nullable at all, but it still has to be checked: if the server sends false for requests nobody has looked at, they would show as refused. I prefer to state the reading in the method comment than to guess from the approval dates. Both flags go through their getters once into locals, and the method writes nothing, so it needs no write transaction on a managed instance.

The header sentence about plain accessors needs a qualification, because one method now computes its answer. Gson works from fields, so a method and a nested enum should leave parsing alone. A test should go through all nine flag combinations on an unmanaged instance, and above all pin down false with null in both directions, null with true for the manager's turn, and two nulls giving AWAITING_MANAGER.

@@ -1,7 +1,8 @@
 /*
  * Holds a resignation's staff, manager and hr approval fields as a Realm-persisted object that
  * Gson fills, without the remark, reason or ch fields that ApprovalDetail adds. Accessors are
- * plain reads and writes, and every setter returns void. The nested Column constants give each of
+ * plain reads and writes, and every setter returns void; only currentStage() computes its answer,
+ * from the two approval flags, and it stores nothing. The nested Column constants give each of
  * the sixteen fields its name as a string, so Realm queries can refer to a field without retyping
  * its name.
  */
@@ -203,6 +204,35 @@
 
     public void setHrApprovalStatus(Boolean hrApprovalStatus) {
         this.hrApprovalStatus = hrApprovalStatus;
+    }
+
+    /**
+     * Tells where the resignation stands as a whole. A null flag counts as no answer yet and false
+     * as a refusal; a refusal by either side outweighs whatever the other side has answered. The
+     * stage is not a Realm field, so queries have to filter on the two flags instead.
+     */
+    public Stage currentStage() {
+        Boolean managerApproval = getManagerApprovalStatus();
+        Boolean hrApproval = getHrApprovalStatus();
+
+        if (Boolean.FALSE.equals(managerApproval) || Boolean.FALSE.equals(hrApproval)) {
+            return Stage.REFUSED;
+        }
+        if (managerApproval == null) {
+            return Stage.AWAITING_MANAGER;
+        }
+        if (hrApproval == null) {
+            return Stage.AWAITING_HR;
+        }
+        return Stage.APPROVED;
+    }
+
+    // Overall standing of a resignation, see currentStage()
+    public enum Stage {
+        AWAITING_MANAGER,
+        AWAITING_HR,
+        APPROVED,
+        REFUSED
     }
 
     // Field names for Realm queries
